The test host can open a screen, pause and resume it, and close it, but a test has no way to let the member leave the app for a while. A screen is only ever stopped on its way to being destroyed, and none is ever rebuilt from saved state, so mistakes in those paths go untested. Tests should be able to put an opened screen in the background, bring it back by the existing ways of returning to it, and have the system drop it and build it anew from its saved state. Screens never sent away must behave as they do today.

The host keeps an ActivityController for each screen it opens and drives the lifecycle through it. What it can drive today is narrow. Opening runs setup(), which creates, starts and resumes the screen. The resume helper runs pause() and then resume(). Closing a child runs pause(), stop() and destroy() in one chain. In that chain a stop is always followed at once by a destroy, so a screen never sits stopped and then comes back.

That leaves out something every member does daily: pressing home, answering a call, and returning. On a device that means onPause, onStop and onSaveInstanceState, and later onRestart, onStart and onResume. A variant is harsher: the system frees the stopped screen's memory and, on return, builds a new object from the saved bundle. Code in onStop, onStart, onRestart or onRestoreInstanceState, or that reads the bundle in onCreate, is where screens tend to go wrong, and the host gives a test no handle on it.

A test cannot easily work around this either. The controller map is private, so a test that opens a screen through the host never gets the controller back. Building its own controller means giving up resume and newIntent, since both throw an IllegalStateException for a screen that is not in the map. The ability therefore belongs here, next to the map.

I add two operations. The first, background, pauses and stops the screen and saves its state into a Bundle, which I keep in a second identity map beside the controllers. Presence in that map also serves as the record that the screen is stopped, so there is no separate flag to keep in step. Calling it twice does nothing the second time, because a stopped screen should not be paused and stopped again.

For the return I prefer to teach the existing resume helper about stopped screens over adding another method. Its purpose is already that the screen comes back to the front, and a test author would reach for it first. If the screen has an entry in the background map, the entry is removed and the controller runs restart() and resume(); otherwise it runs pause() and resume(), the calls it makes now. As far as I know, restart() on the controller also performs the start, so calling start() as well would risk a doubled onStart.

Take a main screen opened through the host and passed to resume. With the present lines it gets onPause and onResume, and it gets exactly those afterwards. Now send the same screen to the background first: it gets onPause, onStop and onSaveInstanceState, and the following resume gives onRestart, onStart and onResume. Left as it stands, the helper would call pause() on an already stopped screen, an order no device produces.

The second operation, restore, stands for the system dropping the screen. It sends the screen to the background if it is not there yet, takes its controller and bundle out of the maps, destroys the old object and builds a new one of the same class with setup(state). It returns the new screen, and the caller must go on with that one. The old object is no longer in the map, so passing it to resume fails with the message about not being opened through AppHost, which is the right answer for a dead screen.

The bundle goes through a Parcel before the new screen sees it. On a device the state leaves the process and comes back as a copy. Handing over the very same Bundle would let old and new screens share live objects, and a Parcelable that writes and reads its fields in different orders would pass unnoticed. The copy is taken before destroy(), so nothing done in onDestroy can leak into it, and it is read with the screen class's own loader so that the app's types can be found.

Robolectric's controller has a recreate() of its own, which would be shorter. I do not lean on it because it models an immediate rebuild, closer to a configuration change, and leaves no moment in the background where a test could change server state before the member returns. Keeping the stop and the rebuild apart gives the test that moment: background, change something, then restore or resume.

The other lifecycle helpers have to respect the new state too. A child that is in the background when finishTo closes it must not be paused and stopped a second time, so only the destroy remains for it. The parent needs nothing special there, because finishTo ends by calling resume on it. A child without a controller is still tolerated as it is now.

newIntent needs the same care. A push or link that arrives while a screen is stopped brings it to the front: it restarts, receives the intent and resumes. Today the helper calls only newIntent on the controller, which would leave a stopped screen stopped. For a screen in front that single call stays, so a test handing a finished-payment extra to the running main screen gets what it gets now. The lookup and its exception are the same in resume and newIntent, and background needs them too, so I move them into one private method with the message unchanged.

Opening and rebuilding differ only in whether there is a saved state, so both go through one private builder that calls setup() or setup(state) and then registers the controller. Registration still happens after setup, so a screen whose creation throws is not left in the map. freshProcess clears the background map together with the controllers, otherwise stopped screens of an earlier test would be held on to.

Two limits deserve stating. The rebuilt screen gets the intent the old object holds, which differs from the one it was opened with if the screen calls setIntent. And an answer the old object was waiting for probably cannot reach the new one through finishTo, because receiveResult looks up the request on the screen that asked, and the new object has asked nothing. I note that in the comment on restore; recovering the request code would mean reaching into Robolectric's private state. The order of stop and save also varies on devices with the app's target version; I save after the stop, and it matters only to a screen that changes its state in onStop.

A test should pin the callback order for background followed by resume, and that a second background call adds no callbacks. It should check that restore returns a different object of the same class, that typed text in a field with an id survives the rebuild, and that the old object is refused afterwards. For newIntent on a stopped screen it should see onRestart and onStart before onNewIntent and onResume after it. The existing callers of open, resume, finishTo and newIntent cover the unchanged paths, since none of them has a screen in the background.

@@ -9,8 +9,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
 /**
  * The host's part for the tests and the start command: starts the stand-in server and points the
  * app at it, starts the launcher activity, opens the screens the app starts as the system would,
- * hands results back, and reads what a screen or a popup window shows.
+ * hands results back, sends screens to the background and brings them back (the same object, or a
+ * new one from the saved state), and reads what a screen or a popup window shows.
  */
 public class AppHost {
 
@@ -58,6 +61,9 @@
     public static StubServer server;
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The screens that are in the background (stopped), each with the state it saved. */
+    private static final Map<Activity, Bundle> BACKGROUND = new IdentityHashMap<>();
 
     /** The app's setting for its server: both bases and the token refresh page. */
     public static void pointAppAt(String baseUrl) {
@@ -93,6 +99,7 @@
     public static void freshProcess() {
         finishRequests();
         CONTROLLERS.clear();
+        BACKGROUND.clear();
         TokenHelper.Selected_TokenInfo = null;
         TokenHelper.SharedTokenHelper = null;
         TokenHelper.sharedHelper().init(RuntimeEnvironment.getApplication(), TokenHelper.AppRefreshTokenAPIPage);
@@ -175,9 +182,7 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            return controller.get();
+            return build(type, intent, null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -208,21 +213,90 @@
         return open(intent);
     }
 
-    /** The screen comes back to the front (after the one above it closed). */
-    public static void resume(Activity activity) {
+    /** Builds a screen and brings it to the front, from its saved state when there is one. */
+    private static Activity build(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen that was opened here; fails for any other. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
         if (controller == null) {
             throw new IllegalStateException("not opened through AppHost: " + activity);
         }
-        controller.pause().resume();
+        return controller;
+    }
+
+    /**
+     * The member leaves the app (the home button, a call): the screen is paused and stopped, and its
+     * state saved. It stays so until resume, newIntent or restore brings it back.
+     */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (BACKGROUND.containsKey(activity)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        BACKGROUND.put(activity, state);
+        idle();
+    }
+
+    /**
+     * The system drops the screen while it is in the background (it is sent there first, if need be)
+     * and builds it anew from its saved state when the member returns. Returns the new screen; the old
+     * one is destroyed. What the app holds in memory stays, as the process lives on. An answer the old
+     * screen still waited for cannot be handed to the new one with finishTo.
+     */
+    public static Activity restore(Activity activity) {
+        background(activity);
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        Bundle state = throughParcel(BACKGROUND.remove(activity), activity.getClass().getClassLoader());
+        controller.destroy();
+        Activity restored = build(activity.getClass(), activity.getIntent(), state);
+        idle();
+        return restored;
+    }
+
+    /** A copy of the state as the system hands it back: written to a parcel and read again. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The screen comes back to the front (after the one above it closed, or from the background). */
+    public static void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (BACKGROUND.remove(activity) != null) {
+            controller.restart().resume();
+        } else {
+            controller.pause().resume();
+        }
         idle();
     }
 
     /** Closes child and hands its result to parent, which comes back to the front. */
     public static void finishTo(Activity child, Activity parent, Intent startedWith) {
         ActivityController<? extends Activity> controller = CONTROLLERS.remove(child);
+        boolean stopped = BACKGROUND.remove(child) != null;
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         shadowOf(parent).receiveResult(startedWith, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         resume(parent);
@@ -507,13 +581,17 @@
         }
     }
 
-    /** Hands a new intent to a running screen, as the system does for a single-top (or clear-top) start. */
+    /**
+     * Hands a new intent to a running screen, as the system does for a single-top (or clear-top)
+     * start; a screen in the background comes back to the front with it.
+     */
     public static void newIntent(Activity activity, Intent intent) {
-        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
-        if (controller == null) {
-            throw new IllegalStateException("not opened through AppHost: " + activity);
-        }
-        controller.newIntent(intent);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (BACKGROUND.remove(activity) != null) {
+            controller.restart().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent);
+        }
         idle();
     }
 
